The GPS result list's header does not always show the search range properly. It adds ":00" to both times blindly. A time that already has seconds ends up with them twice, and a missing time shows as "null:00". A missing vehicle number shows as "null", and a missing "params" extra crashes the screen before the list appears.

The header should add seconds only when a time stops at minutes. Any missing or blank value should show as a neutral dash, and the list should still open with the last search's rows whatever the intent carried.

Today `initData` reads the search parameters from the intent's "params" extra, casts it to a `HashMap<String, String>` and fills three header fields from it. Both times are built as `params.get(...) + ":00"`, and the vehicle number is taken as it is. The Chinese comment before the begin time and the English comment before the end time describe one assumption: the stored time always stops at minutes, so appending ":00" makes it a full clock time. Nothing in the method checks that assumption.

The assumption breaks in several ways, all through string concatenation. If the map lacks "beginTime", `params.get` returns null and the header reads "null:00". If the value is an empty string, it reads ":00". If a caller already sends seconds, the header shows them twice. A missing "vehicleNo" is passed straight to `setText` and shows as the word "null". The field comment on `params` admits this: the map "must contain" the three keys "or the header shows null text". The worst case is when the extra is absent altogether. Then `params` is null, the first `params.get` throws, and the screen never reaches the part that fills the recycler view.

Two concrete inputs show the difference. With beginTime "2018-05-01 12:30" the current code shows "2018-05-01 12:30:00", which is correct, and so does the new code. With endTime "2018-05-01 12:30:15" the current code shows "2018-05-01 12:30:15:00". The new code shows "2018-05-01 12:30:15" unchanged. With no beginTime key the current header reads "null:00" and the new one reads "--".

I want the header to state the search range faithfully whatever form the values arrive in. So I take the formatting out of the inline concatenation and put it in two small static helpers next to `getActivity`. `withSeconds` returns the placeholder for a null or blank time. Otherwise it trims the value, looks at the clock part after the last space, and counts its colons. Exactly one colon means the time stops at minutes, and only then does it append ":00". Two colons mean seconds are already there, so the trimmed value is returned as it is. `orPlaceholder` does the blank check alone for the vehicle number. Both rely on a tiny `isBlank` that trims before testing for emptiness, so a value of spaces counts as missing too.

I considered parsing the times with a date formatter and re-formatting them to a fixed pattern. That would tie the screen to one date layout, and nothing in this class says which layout the search screen writes. The only hint is the "…12:30" example in the comment. Counting colons in the clock part works for "yyyy-MM-dd HH:mm", for an ISO form with a "T" separator, and for any similar layout. It never throws, and a value it does not recognise is passed through instead of being altered. Using only the part after the last space keeps a date written with colons from being miscounted, though dashes are the usual case.

One case changes in a way worth stating. A value with no colon at all, such as a bare date, used to get ":00" appended and now is shown trimmed and unchanged. The old output there was not a meaningful time anyway, so showing what was sent is the honest choice. Surrounding whitespace is also trimmed now, which affects only how the text looks.

For the missing extra, I replace a null map with an empty `HashMap` right after the cast. That turns the crash into a header of three dashes. It also lets the rest of `initData` run: the layout manager, the click listener, the adapter and the call to `setNewData` from `GpsHistorySearchActivity.gpsHistories`. So the list still shows the last search's rows, as the comment there promises. I keep the empty map in the field rather than special-casing later reads, so later code can rely on `params` being non-null. The existing comment about the extra having to be a HashMap stays true, because the cast is unchanged and a wrongly typed extra still fails loudly. That is a programming error, not missing data.

The placeholder is a single private constant, "--", declared next to the other fields. The header uses one consistent marker, and the field documentation can point to it. I pick a dash rather than an empty string so that an empty header cell is not mistaken for a layout problem. It also sits naturally between the begin and end labels.

Some comments become false and need rewriting. The `params` field comment changes from "must contain … or the header shows null text" to say the keys should be present, that a missing or blank value shows as the placeholder, and that a missing map gives all placeholders. The end-time comment moves above both assignments, since both now go through the same helper. It keeps the "…12:30" to "…12:30:00" example and adds that a time with seconds is shown unchanged. The Chinese comment stays where it is, because adding seconds is still what the code does.

Nothing outside the header changes. `getActivity` keeps its signature and still returns the activity, which `GpsListItemClickListener` uses to build its dialog. The bound views and the injected adapter keep their names, so the generated view binding still compiles against them. The helpers are private and static, so nothing new is exposed. The "params" key and the three map keys are read exactly as before, so the screen that sends this extra needs no change.

A test should pin down the formatting rules one by one. A minutes-only time gains ":00". A time with seconds is unchanged. Null, empty and whitespace-only values give "--". Leading or trailing spaces are trimmed before the check. A vehicle number that is present is shown verbatim. At screen level, a test should start the activity with no "params" extra and confirm the header shows three dashes and the list adapter is still set. A second run with a full map should confirm the existing "12:30" to "12:30:00" behaviour holds. Because the helpers are private, these checks go through the header TextViews rather than the methods directly.

The one remaining thing to check is whether any other screen puts the header times into this map in a form with a colon inside the date part and no space before the clock. I expect the search screen writes the usual space-separated form. Even if it does not, the worst outcome is a time shown without the extra ":00", which is still better than the doubled or "null" text produced today.

@@ -45,21 +45,28 @@
   private String endTime;
   private String vehicleNo;
   /**
-   * Read from the intent and must contain beginTime, endTime and vehicleNo, or the header shows
-   * null text.
+   * Read from the intent and should contain beginTime, endTime and vehicleNo. A missing or blank
+   * value is shown in the header as {@link #PLACEHOLDER}, and a missing map as all placeholders.
    */
   private Map<String, String> params;
+
+  /** Shown in the header in place of a search parameter that is missing or blank. */
+  private static final String PLACEHOLDER = "--";
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     // The extra must be a HashMap, as the cast expects; GpsMapActivity.menu sends one under this
     // same key.
     this.params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
+    if (this.params == null) {
+      this.params = new HashMap<>();
+    }
     //加上秒数显示
-    this.beginTime = params.get("beginTime") + ":00";
-    // A stored time ending in minutes, such as "…12:30", is shown as "…12:30:00".
-    this.endTime = params.get("endTime") + ":00";
-    this.vehicleNo = params.get("vehicleNo");
+    // A stored time ending in minutes, such as "…12:30", is shown as "…12:30:00"; one that
+    // already carries seconds is shown unchanged.
+    this.beginTime = withSeconds(params.get("beginTime"));
+    this.endTime = withSeconds(params.get("endTime"));
+    this.vehicleNo = orPlaceholder(params.get("vehicleNo"));
 
     tvBegin.setText(this.beginTime);
     tvEnd.setText(this.endTime);
@@ -99,6 +106,38 @@
     return this;
   }
 
+  /**
+   * Returns the time with seconds, adding ":00" only when the clock part stops at minutes, so
+   * "2018-05-01 12:30" becomes "2018-05-01 12:30:00" while "2018-05-01 12:30:15" stays as it is.
+   * A missing or blank time gives {@link #PLACEHOLDER}.
+   */
+  private static String withSeconds(@Nullable String time) {
+    if (isBlank(time)) {
+      return PLACEHOLDER;
+    }
+    String trimmed = time.trim();
+    int space = trimmed.lastIndexOf(' ');
+    String clock = space < 0 ? trimmed : trimmed.substring(space + 1);
+    int colons = 0;
+    for (int i = 0; i < clock.length(); i++) {
+      if (clock.charAt(i) == ':') {
+        colons++;
+      }
+    }
+    return colons == 1 ? trimmed + ":00" : trimmed;
+  }
+
+  /**
+   * Returns the trimmed value, or {@link #PLACEHOLDER} when it is missing or blank.
+   */
+  private static String orPlaceholder(@Nullable String value) {
+    return isBlank(value) ? PLACEHOLDER : value.trim();
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public void launchActivity(@NonNull Intent intent) {
     GpsListView.super.launchActivity(intent);
